The village memory manager repeats the same small patterns in several places. The scan and update timers each spell out the same "is this job due" check. The merged centre repeats one weighted-average formula for x, y and z. Centre distances are computed inline in three spots. Each reputation hook re-implements "find the village, apply changes, mark the data dirty".

A later change to any of these can easily reach only one copy. I want each of these patterns written once. Merges, timers, events and persistence must behave exactly as they do today.

The manager has three places that each repeat a pattern. The timing logic in tick is one. The geometry used when two villages merge is another. The reputation hooks at the bottom of the class, onVillagerTrade among them, are the third. None of the repetition is wrong today. It is the kind that drifts, though: someone adjusts one copy and forgets its sibling, and the bug only shows up for one axis, one timer or one event.

In tick, both branches compute gameTime minus the stored tick, using getOrDefault with 0L, and compare the result against a configured interval. The two lines differ only in which map they read and which config value they compare with. I want one private predicate, isDue, that takes the map, the level, the game time and the interval. It should only answer the question. The bookkeeping stays where it is: each branch still runs its job and then puts gameTime into its own map. The update branch keeps its order of updateVillages, then the timer write, then markAbandoned, then the event tick. I considered a helper that checks and records in one step. That would record the tick before the job runs. If updateVillages threw, the timer would already have advanced, which is a behaviour difference I don't want to introduce.

The interval values come from the config. They are probably integer config values, so passing them to a long parameter is an unboxing followed by a widening. That is the same arithmetic the inline comparison does today, where the int is promoted against the long difference. For the example in the javadoc, interval 100, last scan at 100 and gameTime 250: the inline form gives 150 >= 100 and scans. isDue returns true for the same inputs, and the put still stores 250.

The "a missing level reads as 0" remark currently sits in the javadoc on lastUpdateTick. It describes the getOrDefault default, and that default now lives inside isDue. I'll restate it on the helper too, so the reason for the 0L default sits next to the code that applies it. The field comment stays true, because the maps still have no entry until a job has run.

The merge geometry repeats more than it needs to. mergedCenter has three nearly identical lines. Each multiplies one axis coordinate by its weight, adds the other side, casts the sum to float, divides by total and rounds. A copy-paste slip on one axis, such as using m_123341_ where m_123342_ belongs, would go unnoticed in review. I'll extract weightedCoord, which takes the two coordinates and the two weights and returns the rounded average.

The expression must be kept exactly. The cast binds to the integer numerator, the division is float by int, and Math.round on a float returns an int. The "float cast rounds instead of truncating" sentence moves from mergedCenter's javadoc onto the helper, because that is where the cast now is. The local total disappears, since the helper computes the divisor itself.

The javadoc example keeps working unchanged. Existing x=0 with 4 beds and 5 villagers gives weight 9. Candidate x=30 with weight 1 gives (0·9 + 30·1) = 30, and 30f / 10 = 3.0, which rounds to 3, both before and after. A case where the cast matters is existing x=0 with weight 1 and candidate x=5 with weight 1. Integer division would give 2, but 5f / 2 = 2.5 rounds to 3. The helper must keep giving 3.

Distances between centres appear in three spots. shouldMerge takes the square root of m_123331_ between the two centres, and mergedRadius does the same twice, each time followed by adding a radius. I'll add two helpers. distance takes the root of m_123331_ between two BlockPos values. reach is distance from the new centre to a village's centre plus that village's radius. shouldMerge then compares distance(existing.center(), candidate.center()) against the same mergedLimit, and mergedRadius reads as "the larger of the two reaches, ceiled and clamped".

The javadoc examples still hold. Radii 40 and 30 give a limit of 102, so centres 100 apart merge and 110 apart do not. For the radius, 3 blocks from a radius-40 village gives 43 and 27 blocks from a radius-30 village gives 57. The ceil of 57.0 is 57, which sits inside 16..192.

I'm leaving the stream in mergeOrAdd alone. It orders candidates by the squared distance through m_123331_, and its comment says so. Switching it to the rooted distance would give the same ordering at the cost of a square root per village, and the comment would have to change for no gain.

The reputation hooks are the largest block of repetition. onMonsterKill, onVillagerDeath and onChestTheft each call findNearest, open an ifPresent lambda, apply their stat changes and then end with VillageMemoryData.get(...).markDirtyNow(). onVillagerTrade does the same with byId, through an early return and two get() calls. The class comment promises that every mutating path ends with markDirtyNow. Right now that promise is kept by four hand-written copies.

I'll add applyAndMarkDirty(level, village, change). It takes the level, the Optional lookup result and a Consumer that performs the changes. It runs the consumer and then marks that level's data dirty, and does nothing when the Optional is empty. I considered two helpers instead, one for "nearest to a position" and one for "by id". Passing the lookup result keeps a single place that owns the dirty mark while each hook still chooses how it finds its village. That is the point of the refactor.

The Consumer type needs an import from java.util.function. The hooks that start from a player now read player.m_284548_() once into a local ServerLevel. Today they call it twice, once for the lookup and once for the dirty mark, and it returns the same level both times.

Caller-facing behaviour must stay identical. An unknown id in onVillagerTrade still changes nothing and does not mark dirty, because the consumer never runs on an empty Optional. In onMonsterKill the village is still the one nearest the player in the given level, and the dirty mark still goes to that same level. The penalty amounts and their order inside each hook stay as they are. onVillagerDeath still does fear 22, then the configured trust loss, then morale -80, then food -6. onChestTheft still applies its eight changes in the same sequence, including the per-player trust of -12. The dirty mark still comes after all of them, as before.

The remaining question is whether any public signature moves. None does. tick, upsert, findNearest, byId, data and the four on... hooks keep their parameters and return types, so the command, contract, event and panel code that calls them compiles and behaves as before. All new members are private statics.

A test should pin down the pieces that are easy to break. For weightedCoord, the 0/9 and 30/1 case should give 3, and the 0/1 and 5/1 case should give 3 rather than 2. For shouldMerge, the 100 versus 110 boundary with radii 40 and 30 should hold. The 3 and 27 example should give a merged radius of 57, and large spreads should hit the 192 cap. isDue should be true at exactly the interval and false one tick before it. An empty lookup in applyAndMarkDirty must never mark data dirty, while a present one must mark it after the change has run.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -47,16 +48,25 @@
         // While disabled, the timers stop advancing. After re-enabling, both jobs can fire on the
         // first tick.
         if (!PuebloConfig.enableVillageMemory.get()) return;
-        if (gameTime - lastScanTick.getOrDefault(level, 0L) >= PuebloConfig.villageScanIntervalTicks.get()) {
+        if (isDue(lastScanTick, level, gameTime, PuebloConfig.villageScanIntervalTicks.get())) {
             scanAroundPlayers(level);
             lastScanTick.put(level, gameTime);
         }
-        if (gameTime - lastUpdateTick.getOrDefault(level, 0L) >= PuebloConfig.villageUpdateIntervalTicks.get()) {
+        if (isDue(lastUpdateTick, level, gameTime, PuebloConfig.villageUpdateIntervalTicks.get())) {
             updateVillages(level);
             lastUpdateTick.put(level, gameTime);
             markAbandoned(level);
             VillageEventManager.tick(level, WorldStage.dayNumber(level));
         }
+    }
+
+    /**
+     * Only answers whether the job is due; the caller records the tick after running it. A level
+     * with no entry in the timers reads as 0, so the first tick whose gameTime already meets the
+     * interval counts as due.
+     */
+    private static boolean isDue(Map<ServerLevel, Long> timers, ServerLevel level, long gameTime, long interval) {
+        return gameTime - timers.getOrDefault(level, 0L) >= interval;
     }
 
     private static void scanAroundPlayers(ServerLevel level) {
@@ -139,24 +149,33 @@
      * of 102, so centers 100 apart merge and centers 110 apart do not.
      */
     private static boolean shouldMerge(VillageMemory existing, VillageMemory candidate) {
-        double distance = Math.sqrt(existing.center().m_123331_(candidate.center()));
         double mergedLimit = existing.radius() + candidate.radius() + 32.0D;
-        return distance <= mergedLimit;
+        return distance(existing.center(), candidate.center()) <= mergedLimit;
+    }
+
+    private static double distance(BlockPos from, BlockPos to) {
+        return Math.sqrt(from.m_123331_(to));
     }
 
     /**
      * Each center is weighted by beds plus population, with a floor of 1. Example: existing x=0
      * with 4 beds and 5 villagers (weight 9), candidate x=30 with weight 1: x = round(30/10) = 3.
-     * The float cast makes the division round instead of truncate.
+     * Every axis is averaged the same way.
      */
     private static BlockPos mergedCenter(VillageMemory existing, VillageMemory candidate) {
         int existingWeight = Math.max(1, existing.bedCount() + existing.population());
         int candidateWeight = Math.max(1, candidate.bedCount() + candidate.population());
-        int total = existingWeight + candidateWeight;
-        int x = Math.round((float) (existing.center().m_123341_() * existingWeight + candidate.center().m_123341_() * candidateWeight) / total);
-        int y = Math.round((float) (existing.center().m_123342_() * existingWeight + candidate.center().m_123342_() * candidateWeight) / total);
-        int z = Math.round((float) (existing.center().m_123343_() * existingWeight + candidate.center().m_123343_() * candidateWeight) / total);
+        int x = weightedCoord(existing.center().m_123341_(), existingWeight, candidate.center().m_123341_(), candidateWeight);
+        int y = weightedCoord(existing.center().m_123342_(), existingWeight, candidate.center().m_123342_(), candidateWeight);
+        int z = weightedCoord(existing.center().m_123343_(), existingWeight, candidate.center().m_123343_(), candidateWeight);
         return new BlockPos(x, y, z);
+    }
+
+    /**
+     * The float cast makes the division round instead of truncate.
+     */
+    private static int weightedCoord(int existingCoord, int existingWeight, int candidateCoord, int candidateWeight) {
+        return Math.round((float) (existingCoord * existingWeight + candidateCoord * candidateWeight) / (existingWeight + candidateWeight));
     }
 
     /**
@@ -166,9 +185,13 @@
      * give 57.
      */
     private static int mergedRadius(BlockPos mergedCenter, VillageMemory existing, VillageMemory candidate) {
-        double existingReach = Math.sqrt(mergedCenter.m_123331_(existing.center())) + existing.radius();
-        double candidateReach = Math.sqrt(mergedCenter.m_123331_(candidate.center())) + candidate.radius();
+        double existingReach = reach(mergedCenter, existing);
+        double candidateReach = reach(mergedCenter, candidate);
         return Math.max(16, Math.min(192, (int) Math.ceil(Math.max(existingReach, candidateReach))));
+    }
+
+    private static double reach(BlockPos from, VillageMemory village) {
+        return distance(from, village.center()) + village.radius();
     }
 
     private static void updateVillages(ServerLevel level) {
@@ -230,11 +253,11 @@
      * dirty.
      */
     public static void onVillagerTrade(ServerPlayer player, String villageId) {
-        Optional<VillageMemory> found = byId(player.m_284548_(), villageId);
-        if (found.isEmpty()) return;
-        VillageStatsCalculator.onTrade(found.get());
-        found.get().addPlayerTrust(player.m_20148_(), 2);
-        VillageMemoryData.get(player.m_284548_()).markDirtyNow();
+        ServerLevel level = player.m_284548_();
+        applyAndMarkDirty(level, byId(level, villageId), village -> {
+            VillageStatsCalculator.onTrade(village);
+            village.addPlayerTrust(player.m_20148_(), 2);
+        });
     }
 
     /**
@@ -242,10 +265,9 @@
      * village.
      */
     public static void onMonsterKill(ServerLevel level, ServerPlayer player) {
-        findNearest(level, player.m_20183_()).ifPresent(village -> {
+        applyAndMarkDirty(level, findNearest(level, player.m_20183_()), village -> {
             VillageStatsCalculator.onMonsterKilled(village);
             village.addMorale(3);
-            VillageMemoryData.get(level).markDirtyNow();
         });
     }
 
@@ -254,12 +276,12 @@
      * config, while the other penalties are fixed.
      */
     public static void onVillagerDeath(ServerPlayer player) {
-        findNearest(player.m_284548_(), player.m_20183_()).ifPresent(village -> {
+        ServerLevel level = player.m_284548_();
+        applyAndMarkDirty(level, findNearest(level, player.m_20183_()), village -> {
             village.addFear(22);
             village.addTrust(-PuebloConfig.trustLossVillagerDeath.get());
             village.addMorale(-80);
             village.addFood(-6);
-            VillageMemoryData.get(player.m_284548_()).markDirtyNow();
         });
     }
 
@@ -267,7 +289,8 @@
      * The player's own trust drops by 12, on top of the village-wide loss of 8 trust.
      */
     public static void onChestTheft(ServerPlayer player) {
-        findNearest(player.m_284548_(), player.m_20183_()).ifPresent(village -> {
+        ServerLevel level = player.m_284548_();
+        applyAndMarkDirty(level, findNearest(level, player.m_20183_()), village -> {
             village.addFear(12);
             village.addTrust(-8);
             village.setEmergency(true);
@@ -276,7 +299,17 @@
             village.addProsperity(-5);
             village.addMorale(-25);
             village.addPlayerTrust(player.m_20148_(), -12);
-            VillageMemoryData.get(player.m_284548_()).markDirtyNow();
+        });
+    }
+
+    /**
+     * Applies the change to the looked-up village and then marks the level's data dirty. An empty
+     * lookup changes nothing and does not mark dirty.
+     */
+    private static void applyAndMarkDirty(ServerLevel level, Optional<VillageMemory> village, Consumer<VillageMemory> change) {
+        village.ifPresent(found -> {
+            change.accept(found);
+            VillageMemoryData.get(level).markDirtyNow();
         });
     }
 }
